The clock reporters only compare readings they take back to back within one call, so they can't say how the clock behaved across a stretch of the caller's own work. Let a caller hand over a moment it noted earlier, as a Date, and have the direction of time since then printed, with the milliseconds moved forward or back. Output from the existing reporters must stay as it is.

The reporter `reportClockState` takes its starting reading `t0` itself and compares it with fresh readings straight away. Nothing happens in between, so the answer covers only the tiny gap between neighbouring calls, and the usual result is probably "Time stood still!". A caller who wants to know whether the wall clock went forward or was set back while a job ran has no way to supply the starting point. The class already offers getters that return a new Date, so a caller can easily hold such a moment, but no reporter accepts one.

I want a reporter that takes that Date, and I also want it to give the size of the step, because over a longer stretch the distance matters as much as the direction. Adding the amount to `reportClockState` would change text that callers get today, so I leave it alone and put the new behaviour in `reportClockStateSince`. The wording sits in a static method, `describeClockStep`, which takes two readings and returns the text. That separates the decision from the live clock, so all three outcomes can be checked with plain numbers instead of by hoping the clock cooperates.

There is a subtlety in the present code that I don't want to copy. The `<` test and the `==` test each read the clock again, so the two branches can judge different moments. With `t0` at 2000, a next read of 2000 and a further read of 2001, it prints the forward message. That is harmless when only a direction is reported, but a printed distance has to belong to the same reading that chose the branch. The new reporter therefore reads the clock once and passes that value on.

Take a start of 5000 and a clock now at 5250. Calling `reportClockState` at that point sets `t0` to 5250, and if its reads fall in the same millisecond it prints "Time stood still!", knowing nothing of the earlier 5000. The new reporter prints "Ok, time still moving forward (250 ms)". If the clock has been set back to 4990 instead, it prints "Time travelling, woo hoo! (10 ms back)". Equal readings give the plain "Time stood still!", since there is no distance to mention.

A start Date that lies in the future is indistinguishable from a clock set back, so it gets the backward message, and the comment should say so. A null start fails with a NullPointerException, which seems right for a missing argument. The header comment also needs care: it says each reporter makes its own clock reads and prints one of three fixed messages, and that the methods don't depend on each other, none of which holds for the new reporter. Tests should pin the exact texts for a forward, a backward and an equal pair, including a step of one millisecond each way.

@@ -1,9 +1,10 @@
 /*
  * Provides static console greeters, Date getters, exception-wrapping methods, ten-step loops and
  * clock-order reporters in a class with no fields. No method stores anything, so the methods run
- * in any order and do not depend on each other. Each reporter makes its own clock reads and prints
- * one of three fixed messages, each getter returns a new Date, and each failure method ends with a
- * RuntimeException.
+ * in any order. Most reporters make all their own clock reads and print one of three fixed
+ * messages; reportClockStateSince instead measures from a Date the caller kept, such as one from
+ * the getters, and adds the size of the step. Each getter returns a new Date, and each failure
+ * method ends with a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -106,6 +107,29 @@
     public void stallLoop() { for (int ci = 0; ci < 10; ci++) {} }
     public void spinWait() { for (int ci = 0; ci < 10; ci++) {} }
 
+    /**
+     * Describes which way the clock went between two readings in epoch milliseconds, and by how
+     * much; equal readings give the plain "stood still" text with no amount.
+     */
+    public static String describeClockStep(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo! (" + (from - to) + " ms back)";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (to - from) + " ms)";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since start. The clock is read only once, so the direction
+     * and the amount always belong to the same reading. A start in the future looks the same as a
+     * clock that was set back and is reported that way.
+     */
+    public void reportClockStateSince(Date start) {
+        System.out.println(describeClockStep(start.getTime(), System.currentTimeMillis()));
+    }
+
     // Compares a second clock reading against the first and reports the direction of time
     public void reportClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
